When you press the copy button on the home menu, the "copied" message appears above the footer and stays there indefinitely. It only goes away when a brand-new home menu is opened. Coming back from the guide or settings still shows the stale confirmation, and pressing copy again gives no sign that anything happened. The message should behave like a brief toast. It should appear at full strength, fade out after a few seconds and then disappear. Each new press should bring it back at full strength. The rest of the menu should look and behave exactly as it does now.

Today the copy button's handler does two things: it puts MODRINTH on the clipboard and assigns the translated "copied" component to the `status` field. `render` draws that field with `MenuTheme.label` 20 pixels above the footer row in `MenuTheme.JADE`, and the field comment says plainly that nothing resets it: the message survives widget rebuilds until a new HomeScreen is opened. Since the guide and settings buttons pass `this` as the parent, coming back from them lands on the same instance, so the confirmation is still sitting there long after it stopped meaning anything. A second press assigns the same component again, which changes nothing visible.

What I want is a status with a lifetime. I'll give the screen a countdown in client ticks, `statusTicks`, alongside the existing `status` field, plus two constants: `STATUS_TICKS` at 60 for the whole lifetime and `STATUS_FADE_TICKS` at 20 for the tail during which it fades. At the normal twenty ticks a second that is three seconds on screen, the last one spent fading. Rather than let the button handler poke two fields, I'll route it through a small `showStatus(Component)` helper that sets the message and resets the countdown to `STATUS_TICKS`. A repeated press therefore always restarts at full strength, which is exactly the feedback that is missing now.

The countdown runs in a `tick()` override that calls `super.tick()` first, since the base screen class probably has per-tick work of its own. When `statusTicks` is positive it decrements, and on reaching zero it clears `status` back to `CommonComponents.EMPTY`. Keeping the clearing there means the field still reads as "nothing to show" once expired, which matches the existing convention that an empty status draws nothing.

I considered a wall-clock timestamp compared in `render`, which would give a perfectly smooth fade. But the tick approach pauses naturally while the player is away on the guide or a link confirmation, because only the active screen ticks. Returning from a quick look at the guide then shows whatever remained of the message rather than having it silently expire offscreen. I also considered interpolating with the `partialTick` argument, but the value the game hands to screen rendering is not reliably a 0–1 fraction. Whole-tick steps of about 13 alpha are smooth enough for a one-second fade.

In `render` the status is only drawn while `statusTicks > 0`. The alpha is 255 scaled by `min(statusTicks, STATUS_FADE_TICKS) / STATUS_FADE_TICKS`, shifted into the top byte and combined with the RGB part of `MenuTheme.JADE`. That constant is probably an opaque ARGB int, so masking with `0xFFFFFF` keeps its hue. Right after a press, `statusTicks` is 60, the minimum is 20 and the alpha is 255, which is the same colour as today. With 10 ticks left the alpha is 255 * 10 / 20 = 127, so the text is half transparent. With 1 tick left it is 12. On the next tick the counter hits zero, `status` is cleared and nothing is drawn. Under the present lines, all three of those moments would show the fully opaque message, and it would keep showing forever.

There is one subtle edge. The vanilla font renderer treats a text colour whose alpha is below 4 as if it had no alpha, and draws it fully opaque, so a naive fade would flash back to solid on its last frame. The guard on `statusTicks > 0` avoids that. The smallest alpha ever produced is 12, at one tick left, and zero ticks never reaches the draw call. `MenuTheme.label` probably passes the colour straight to the font, so this reasoning should hold. I'll note the reason in the comment so nobody later tunes the fade constants into that trap.

Other places need to follow. The field comment about surviving until a new HomeScreen is opened becomes false, so it should now say that rebuilds keep the message but the countdown expires it. The comment on the copy button, which says it sets the confirmation drawn above the footer, should describe a short-lived confirmation. The render comment should mention the fade. `buildContent` still doesn't touch `status` or `statusTicks`, so a resize mid-fade keeps both the message and its remaining time. The splash line and every button are untouched.

Callers are unaffected. The forge event handler still constructs the screen with a parent. The menu test checks that the clipboard receives `HomeScreen.MODRINTH` and that the Discord button records `HomeScreen.DISCORD`; both public constants and both behaviours stay. A new test should press copy and assert the status is shown. It should then tick the screen 59 times and check the message is still present, tick once more and check it is gone. Pressing copy again midway should restart the full 60-tick lifetime.

@@ -28,15 +28,33 @@
      */
     private final String splash = SplashText.next();
     /**
-     * Starts empty and is set by the copy button. buildContent does not reset it, so the message
-     * survives widget rebuilds until a new HomeScreen is opened.
+     * Starts empty and is set by the copy button through showStatus. buildContent does not reset
+     * it, so a rebuild such as on resize keeps the message; it is cleared once statusTicks runs out.
      */
     private Component status = CommonComponents.EMPTY;
+    /**
+     * Client ticks a status stays on screen; the last STATUS_FADE_TICKS of them fade it out.
+     */
+    private static final int STATUS_TICKS = 60;
+    private static final int STATUS_FADE_TICKS = 20;
+    /**
+     * Ticks left before the status is cleared; zero while nothing is shown.
+     */
+    private int statusTicks;
 
     /**
      * The title carries the current version reported by UpdateChecker.
      */
     public HomeScreen(Screen parent) { super(Component.literal("Boykisser " + UpdateChecker.currentVersion()), parent); }
+
+    /**
+     * Shows a message above the footer for STATUS_TICKS; calling it again restarts the countdown
+     * at full strength.
+     */
+    private void showStatus(Component message) {
+        status = message;
+        statusTicks = STATUS_TICKS;
+    }
 
     @Override
     protected void buildContent() {
@@ -54,9 +72,9 @@
         // Three footer buttons fill the content width; dividing the width minus 8 by three leaves
         // two 4-pixel gaps.
         int footerWidth = (layout.contentWidth() - 8) / 3;
-        // Puts the link on the system clipboard and sets the confirmation drawn just above the
-        // footer.
-        addRenderableWidget(new MenuButton(x, layout.footerY(), footerWidth, Component.translatable("screen.boykisser.home.copy"), button -> { minecraft.keyboardHandler.setClipboard(MODRINTH); status = Component.translatable("screen.boykisser.home.copied"); }).icon("copy"));
+        // Puts the link on the system clipboard and shows a short-lived confirmation just above
+        // the footer.
+        addRenderableWidget(new MenuButton(x, layout.footerY(), footerWidth, Component.translatable("screen.boykisser.home.copy"), button -> { minecraft.keyboardHandler.setClipboard(MODRINTH); showStatus(Component.translatable("screen.boykisser.home.copied")); }).icon("copy"));
         // Credits reuse GuideScreen with their own title and chapter list, so those pages get the
         // same paging and navigation.
         addRenderableWidget(new MenuButton(x + footerWidth + 4, layout.footerY(), footerWidth, Component.translatable("screen.boykisser.home.credits"), button -> minecraft.setScreen(new GuideScreen(this, Component.translatable("screen.boykisser.home.credits"), List.of("credits_team", "credits_assets", "privacy")))));
@@ -69,7 +87,21 @@
         // The splash sits between the header band and the button grid, truncated to the content
         // width by MenuTheme.label.
         MenuTheme.label(graphics, font, Component.literal(splash), layout.contentX(), layout.top() + 44, layout.contentWidth(), MenuTheme.ROSE);
-        // Drawn 20 pixels above the footer row; an empty status shows nothing.
-        MenuTheme.label(graphics, font, status, layout.contentX(), layout.footerY() - 20, layout.contentWidth(), MenuTheme.JADE);
+        // Drawn 20 pixels above the footer row and faded out over the last STATUS_FADE_TICKS of
+        // its lifetime; an empty or expired status shows nothing. The lowest alpha reached is
+        // 255 / STATUS_FADE_TICKS, well above the near-zero alphas the font would draw opaque.
+        if (statusTicks > 0) {
+            int alpha = 255 * Math.min(statusTicks, STATUS_FADE_TICKS) / STATUS_FADE_TICKS;
+            MenuTheme.label(graphics, font, status, layout.contentX(), layout.footerY() - 20, layout.contentWidth(), (alpha << 24) | (MenuTheme.JADE & 0xFFFFFF));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the active screen ticks, so the countdown pauses while a child screen is open.
+        if (statusTicks > 0 && --statusTicks == 0) {
+            status = CommonComponents.EMPTY;
+        }
     }
 }
